The report overloads in AdReportUtil spell the "no coordinate" placeholder as a bare -999, typed out more than forty times. Some argument lists are wrapped mid-group, for example "-999, null, -999". At a glance the reader cannot tell which -999 is a start or end coordinate, which is a click-box value, and where the exposure-info slot sits. A typo in one copy would go unnoticed.

The placeholder should have one name, and the argument lists should read by role. The value that goes out in reports stays exactly -999, and every caller keeps working unchanged.

The convenience overloads in this class exist to hide the full reporting signature from callers. They do it by passing a placeholder for every coordinate an event does not measure, and that placeholder is the literal -999.

The literal appears in reportAdWithCodes, reportAdSpecial, reportAdBasic, reportAdWithTag, reportStatusEvent and reportSimpleEvent. The call sites show the same number many times with nothing to say that every copy means the same thing.

Two places make this worse because of how the lines are wrapped. In reportAdSpecial and reportAdWithTag the call to reportAdFull reads "-999, -999, -999," then "-999, null, -999," then "-999, -999, -999,". The callee's order is sX, sY, eX, eY, then adExposureInfo, then clickX, clickY, clickWidth and clickHeight. So the wrap splits both groups of four. The null for exposure info ends up between the last start/end value and the first click value.

Checking that those calls are right means counting positions by hand. The same is true of reportSimpleEvent, where eight copies of -999 sit on one line before sceneType. A ninth or seventh copy would not compile, since the types around it differ. However, a mistyped -99 or 999 would compile and would silently send a real-looking coordinate.

The clearer idiom is one named constant, NO_COORDINATE, holding -999. Every placeholder slot in these overloads will use it. The call arguments will be laid out as one line per role: the four start and end coordinates, then the exposure info on its own line where the overload passes it, then the four click-box values.

After that, the calls in reportAdSpecial and reportAdWithTag read as "four unset, null, four unset, dataArea, ...". That matches the callee's signature in an obvious way. The count of placeholders in each group can be checked by eye.

I want the constant to be public rather than private. Some callers elsewhere in the program pass -999 themselves. The small card code does this when it calls reportMaterialEvent with -999 for the four start and end coordinates. Making the constant public lets that code adopt the name later without another change here.

I am not touching those callers now. Their literal -999 is still exactly the value the constant holds, so they keep sending what they send today.

A public static final int is a compile-time constant and gets inlined into callers. That means changing its value later would need every caller recompiled. That is acceptable here because the value must never change anyway. The coordinates probably end up in the tracking URLs built further down the reporting path, and the receiving side presumably treats -999 as "not measured". The constant's Javadoc says the value has to stay -999 so nobody is tempted to tidy it.

I considered a second approach the code hints at: another overload layer that takes no coordinates at all and fills them internally. That would be a new API shape rather than a clearer spelling of the existing one. It would also not help the overloads that fill only some slots, such as reportAdWithCodes, which puts real codes in the click slots, or reportStatusEvent, which puts raw coordinates there. A named constant fits every one of these overloads the same way.

Another option was a small helper that returns an int array of placeholders. That would not fit the positional signature of reportAdFull and reportAdNoUnit, which take separate ints.

The comments around these overloads describe the placeholder as -999. For example, "Sends -999 for the four start and end coordinates", "all eight coordinates are -999", "Every coordinate is -999", and the notes in reportStatusEvent and reportSimpleEvent. They stay true once the constant exists, but they would point readers at a number the code no longer spells. I am rewording them to name NO_COORDINATE, so the comment and the argument list say the same thing. The class-level header still says unused coordinates are filled with -999. That remains literally accurate and also states the value, so I am leaving it alone.

Nothing changes in behaviour, and I want to confirm that with concrete cases. Take reportSimpleEvent(config, ReportEvents.CLICK, "scene", "src"). Today it calls reportAdNoUnit with -999 in all eight coordinate slots, then "scene", null and "src". Afterwards it passes NO_COORDINATE eight times, which the compiler replaces with -999. The forwarded arguments are identical.

For reportAdSpecial(config, ReportEvents.VIDEO_PLAY, area, 2, tx, lf, time, rate, null, result), today's reportAdFull call receives sX through eY as -999, adExposureInfo as null, and clickX through clickHeight as -999. The regrouped call supplies exactly those values in the same positions, followed by the same dataArea, orderType 2, tx, lf, exposure strings, two empty image paths, click config and result string.

reportAdWithTag keeps its orderType of 1 and its empty tx, lf and exposure strings. reportAdWithCodes still routes its four codes into the click slots. reportStatusEvent still puts the four raw coordinates there. reportAdBasic keeps its null click config.

Callers keep compiling as they do now. The calls to reportAdBasic with a null data area and result, reportAdSpecial with orderType 2, reportAdWithTag from the web view bridge, and reportMaterialEvent and reportMaterialEventWithUnit from the small card code all use signatures that do not change.

The only visible addition to the class's surface is the new public constant. Nothing is renamed or removed.

A test should pin two things. First, NO_COORDINATE equals -999, so the stored and reported format cannot drift. Second, for reportSimpleEvent and reportAdSpecial, the arguments reaching the full reporting method are eight -999 values arranged around a null exposure info, exactly as today. That can be done with a spy on the forwarding chain or by capturing the built report URL.

@@ -43,6 +43,12 @@
 import guard.text.codec.core.impl.TextDecoder;
 
 public class AdReportUtil {
+    /**
+     * Placeholder for every coordinate slot an event does not measure. It is sent as is in the
+     * report parameters, so the value must stay -999.
+     */
+    public static final int NO_COORDINATE = -999;
+
     /**
      * Derives the numeric report type put into tracking URLs; every event other than CLICK yields
      * 0. For a click on a native video, an installed app gives 3 when the landing info value is 1
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Sends -999 for the four start and end coordinates and carries the four codes in the click
-     * slots: clickResponseCode becomes clickX, clickResponseExCode becomes clickY, and the two
+     * Sends NO_COORDINATE for the four start and end coordinates and carries the four codes in the
+     * click slots: clickResponseCode becomes clickX, clickResponseExCode becomes clickY, and the two
      * landing page codes become clickWidth and clickHeight. splashString ends up as the result
      * string.
      */
@@ -143,7 +149,8 @@
                                          int clickResponseCode, int clickResponseExCode,
                                          int landingPageLoadResultCode, int landingPageLoadExResultCode,
                                          String dataArea, String splashString) {
-        reportAdNoUnit(adConfig, reportEvent, -999, -999, -999, -999,
+        reportAdNoUnit(adConfig, reportEvent,
+                NO_COORDINATE, NO_COORDINATE, NO_COORDINATE, NO_COORDINATE,
                 clickResponseCode, clickResponseExCode, landingPageLoadResultCode,
                 landingPageLoadExResultCode, dataArea,
                 null, splashString);
@@ -151,28 +158,30 @@
 
     /**
      * Exposes the orderType and the tx, lf, exposure time and rate strings that the other
-     * overloads leave empty; all eight coordinates are -999 and the exposure info is null.
+     * overloads leave empty; all eight coordinates are NO_COORDINATE and the exposure info is null.
      */
     public static void reportAdSpecial(final AdConfig adConfig, final ReportEvents reportEvent,
                                        String dataArea, int orderType, String tx,
                                        String lf, String exposureTime, String exposureRate,
                                        ClickConfig clickConfig, String resultString) {
-        reportAdFull(adConfig, reportEvent, -999, -999, -999,
-                -999, null, -999,
-                -999, -999, -999,
+        reportAdFull(adConfig, reportEvent,
+                NO_COORDINATE, NO_COORDINATE, NO_COORDINATE, NO_COORDINATE,
+                null,
+                NO_COORDINATE, NO_COORDINATE, NO_COORDINATE, NO_COORDINATE,
                 dataArea, orderType, tx, lf, exposureTime, exposureRate,
                 "", "", clickConfig, resultString);
     }
 
     /**
-     * Every coordinate is -999, with no exposure info and no click config; orderType is 1 through
-     * reportAd.
+     * Every coordinate is NO_COORDINATE, with no exposure info and no click config; orderType is 1
+     * through reportAd.
      */
     public static void reportAdBasic(final AdConfig adConfig, final ReportEvents reportEvent,
                                      String dataArea, String resultString) {
         reportAdNoUnit(adConfig, reportEvent,
-                -999, -999, -999, -999,
-                -999, -999, -999, -999, dataArea,
+                NO_COORDINATE, NO_COORDINATE, NO_COORDINATE, NO_COORDINATE,
+                NO_COORDINATE, NO_COORDINATE, NO_COORDINATE, NO_COORDINATE,
+                dataArea,
                 null, resultString);
     }
 
@@ -182,9 +191,10 @@
     public static void reportAdWithTag(final AdConfig adConfig, final ReportEvents reportEvent,
                                        String dataArea, String pImgPath, String mImgPath,
                                        ClickConfig clickConfig, String resultString) {
-        reportAdFull(adConfig, reportEvent, -999, -999, -999,
-                -999, null, -999,
-                -999, -999, -999,
+        reportAdFull(adConfig, reportEvent,
+                NO_COORDINATE, NO_COORDINATE, NO_COORDINATE, NO_COORDINATE,
+                null,
+                NO_COORDINATE, NO_COORDINATE, NO_COORDINATE, NO_COORDINATE,
                 dataArea, 1, "", "",
                 "", "",
                 pImgPath, mImgPath, clickConfig, resultString);
@@ -504,13 +514,19 @@
 
     public static void reportStatusEvent(AdConfig adConfig, ReportEvents reportEvents, int downRawX, int downRawY, int upRawX, int upRawY, String sceneType, String source) {
         // Goes through reportAd, so orderType is 1; the raw coordinates sit in the click slots and
-        // the start and end coordinates are -999.
-        reportAdNoUnit(adConfig, reportEvents, -999, -999, -999, -999, downRawX, downRawY, upRawX, upRawY, sceneType, null, source);
+        // the start and end coordinates are NO_COORDINATE.
+        reportAdNoUnit(adConfig, reportEvents,
+                NO_COORDINATE, NO_COORDINATE, NO_COORDINATE, NO_COORDINATE,
+                downRawX, downRawY, upRawX, upRawY,
+                sceneType, null, source);
     }
 
     public static void reportSimpleEvent(AdConfig adConfig, ReportEvents reportEvents, String sceneType, String source) {
-        // Sends only the event, scene and source, with all coordinates -999.
-        reportAdNoUnit(adConfig, reportEvents, -999, -999, -999, -999, -999, -999, -999, -999, sceneType, null, source);
+        // Sends only the event, scene and source, with all coordinates NO_COORDINATE.
+        reportAdNoUnit(adConfig, reportEvents,
+                NO_COORDINATE, NO_COORDINATE, NO_COORDINATE, NO_COORDINATE,
+                NO_COORDINATE, NO_COORDINATE, NO_COORDINATE, NO_COORDINATE,
+                sceneType, null, source);
     }
 
     /**
